The onboarding pager can only be moved by swiping. The dots near the bottom edge look like navigation, but tapping them does nothing, and no other control for choosing a page accompanies them. Users who find swiping hard, or who want to return to an earlier page, need a direct way.

Tapping a dot should scroll to its page, and each dot should tell screen readers its position and whether it is selected. The highlight must keep following a swipe, and the dots must stay at their present height, though they may be spaced further apart. With fewer than two pages, no dots should appear.

The indicator in `ComposeLayout` is a `HorizontalPagerIndicator` that receives `pagerState`, a modifier and two colours. None of these arguments is a callback, and the modifier only aligns and pads the row. The dots are therefore pure output: they read the pager's position and never change it. The pager beside them is created with `TabRowType.None`, so there is no tab row either, and swiping is the only visible way to move between pages.

That matters because a row of dots invites a tap. Someone who uses switch access or a screen reader, or who simply cannot swipe reliably, gets no target to act on. As far as I know, the library composable also gives its dots no semantics of their own, so the page position is probably not announced at all. One control can close both gaps, because a selectable element carries its click action and its selected state together.

The smallest change would be a `clickable` on the modifier that I already pass to `HorizontalPagerIndicator`. That makes the whole row one target, so I would have to work out the tapped page from the touch coordinate, and a screen reader would still find a single element without a page number. I could also lay invisible targets over the library's dots, but they would have to match its internal spacing exactly. Neither option is sturdy, so I draw the dots in this class.

Turning on a tab row is the other route that the code suggests, since `tabRowType` is an argument of `PagerScreen`. It would change the look of a full-screen onboarding considerably, and the row would probably need a title for each page. The dots already occupy a sensible place, so making them work is the more modest step, and `TabRowType.None` stays as it is.

I split the work into two private composables. `PageIndicator` takes the page count, the current page, a position lambda and a selection callback, and lays out one `PageDot` per page. It does not take the `PagerState` itself. That keeps it free of scrolling logic, and it lets a preview show several dots without a real pager behind them. `ComposeLayout` remains the place that connects these values to `pagerState`.

The tap handler launches `pagerState.animateScrollToPage(page)` in a scope from `rememberCoroutineScope()`, because the function suspends. If a user taps a second dot while the first scroll is still running, the later scroll should take over, since scrolls on one pager state are normally mutually exclusive. The scope ends with the composition, so closing the screen in the middle of a scroll leaves nothing running.

The highlight has to keep tracking the finger and must not jump when a page settles. I derive it from the sum of `currentPage` and `currentPageOffset`. Each dot takes one minus its distance from that position, limited to the range from 0 to 1, and uses the result to blend the inactive colour into the active one. The library probably slides a single active dot across the row, so a cross-fade looks slightly different, but it carries the same information.

Take three pages with a swipe a quarter of the way from the first page to the second. The position is 0.25, so the first dot gets a highlight of 0.75 and the second gets 0.25. The third would come out at minus 0.75 and is limited to 0. If the user then taps the third dot, the present code has no handler for the tap. With the new code, `onPageSelected` receives 2 and the pager scrolls to the last page.

The position changes on every frame of a swipe, so I pass it as a lambda and read it only inside `drawBehind`. A moving finger then redraws the dots without recomposing them each time. `currentPage` is read during composition because the selected state depends on it, which costs a recomposition of the layout when the current page changes. I consider that acceptable for an onboarding screen.

The size of the touch target needs some care. An 8dp dot is far too small to hit, so each dot sits in a box 32dp wide and 48dp high. A width of 48dp would be more generous, but it would spread the dots a long way apart and fill a 360dp screen at seven pages, whereas 32dp leaves room for eleven. The dots end up 32dp apart from centre to centre, which is a visible change and the price of being able to hit them.

The height could also disturb the layout. The existing padding of `Spacing.XXL + 56.dp` probably leaves room for a button on the pages themselves. If I centred the dot in its target, I would either raise the dot or let the target reach 20dp into that space and take taps meant for the button. I align the dot with the bottom of its target instead. The padding stays unchanged, the dots keep their height above the edge, and the extra touch area extends upwards only. A swipe that starts exactly on a dot will probably not move the pager, but the area involved is small.

With fewer than two pages there is nothing to choose, and a lone tappable dot would be misleading, so `PageIndicator` returns early when `pageCount < 2`. The present call has no such condition. The same check covers a count of 0, which the pager state may report before its first layout. As the count is read from the state during composition, the dots should appear as soon as the real number is known.

For accessibility, every dot uses `selectable` with `Role.Tab`, and the row is a `selectableGroup`. The description is the position and the total, so the second of four dots reads "2 / 4". I choose that form because it needs no translated text, and I would rather not put a sentence in one language into the layout. The ripple is unbounded, which gives each tap visible feedback.

`OnboardingFragment.newInstance` is called from the dashboard, a fragment factory and the onboarding pages helper, and none of those calls has to change, because the new composables are private and `ComposeLayout` gets no new parameter. A test should open a state with at least three pages, tap the dot described as "3 / 3" and check that the dot becomes selected. It should then tap "1 / 3" to prove that going back works too. A second case should use a single page and check that no dot exists.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding pager inside a fragment whose view model is created from the
  * fragment's arguments. The compose block wraps ComposeLayout in the app theme. ComposeLayout
  * feeds the state's pages into a pager without a tab row and overlays a page indicator and a close
- * icon. Both the close icon and the pages' cancel callback send the same Close event to the view
+ * icon. Tapping a dot of the indicator scrolls to its page; with fewer than two pages there are no
+ * dots. Both the close icon and the pages' cancel callback send the same Close event to the view
  * model. newInstance must be used to build the fragment so the state is already in its arguments
  * when the view model is resolved.
  */
@@ -11,20 +12,30 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.PagerScreen
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.TabRowType
@@ -37,6 +48,8 @@
 import de.pelnora.common.feedbacksystem.android.ViewModelFragment
 import de.pelnora.common.navigation.ScreenProperties
 import de.pelnora.common.util.DebugLog
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 class OnboardingFragment :
@@ -87,15 +100,19 @@
                 pagerState = pagerState,
                 tabRowType = TabRowType.None
             )
-            // The indicator is placed after the pager in the Box so it draws on top, raised
-            // Spacing.XXL plus 56dp above the bottom edge.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
+            // The indicator is placed after the pager in the Box so it draws on top and receives
+            // the taps on its dots, raised Spacing.XXL plus 56dp above the bottom edge.
+            val coroutineScope = rememberCoroutineScope()
+            PageIndicator(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                position = { pagerState.currentPage + pagerState.currentPageOffset },
+                onPageSelected = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = Spacing.XXL + 56.dp),
-                activeColor = MaterialTheme.colors.primary,
-                inactiveColor = MaterialTheme.colors.lighterGray02()
+                    .padding(bottom = Spacing.XXL + 56.dp)
             )
 
             // The close icon is declared last so it draws above the pager and takes taps at the
@@ -111,6 +128,80 @@
                         rememberCoroutineScope(),
                         indication = ripple(bounded = false)
                     ) { onCancel() }
+            )
+        }
+    }
+
+    // Draws one tappable dot per page. The position is the page index plus the swipe offset and is
+    // passed as a lambda, so that a swipe only redraws the dots instead of recomposing them.
+    @Composable
+    private fun PageIndicator(
+        pageCount: Int,
+        currentPage: Int,
+        position: () -> Float,
+        onPageSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // With fewer than two pages there is nothing to choose, so no dots are shown.
+        if (pageCount < 2) return
+
+        Row(modifier = modifier.selectableGroup()) {
+            for (page in 0 until pageCount) {
+                PageDot(
+                    selected = page == currentPage,
+                    description = "${page + 1} / $pageCount",
+                    highlight = { (1f - abs(position() - page)).coerceIn(0f, 1f) },
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDot(
+        selected: Boolean,
+        description: String,
+        highlight: () -> Float,
+        onClick: () -> Unit
+    ) {
+        val activeColor = MaterialTheme.colors.primary
+        val inactiveColor = MaterialTheme.colors.lighterGray02()
+
+        // The dot sits at the bottom of its touch target, so the target only extends upwards and
+        // takes no taps from page content below the indicator.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 48.dp)
+                .semantics { contentDescription = description }
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    role = Role.Tab,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .drawBehind {
+                        drawCircle(lerp(inactiveColor, activeColor, highlight()))
+                    }
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun PageIndicatorPreview() {
+        AppTheme {
+            // The preview shows four pages, halfway through the swipe from the second to the third.
+            PageIndicator(
+                pageCount = 4,
+                currentPage = 1,
+                position = { 1.5f },
+                onPageSelected = {}
             )
         }
     }
